The SDK singleton remembers only the activity that first called getInstance and keeps it for the life of the process. When the game recreates its main activity, the SDK keeps pointing at the old, destroyed one. logoutSDK and every screen that calls getActivity then target a dead window. This happens even though login, userCenter and payFor are each handed the current activity.

The SDK should follow the game's current activity. Each of those entry points should make the activity it is given the one the SDK uses from then on. A game should also be able to rebind it explicitly with setActivity.

The singleton is built once in getInstance. Its constructor stores the activity of that first caller in mActivity, and nothing ever writes the field again. Two things read it. logoutSDK passes it to LoginUtils.logoutInit together with PATH, and getActivity hands it out as "the game's activity, which the SDK's dialogs sit on". The comment inside getActivity already admits the gap: it returns the first activity, not the ones passed to login, userCenter or payFor.

In the program this matters because UserLoginSDK opens GeneralUserCent on motonSDK.getActivity(). A test also calls MotonSDK.getInstance(game).logoutSDK() directly.

An Android game activity is not permanent. It is destroyed and recreated on configuration changes, or when the task is relaunched. After that, the static instance holds a destroyed activity. Any dialog built on it fails to attach, and logout runs against a context whose window is gone. The strong static reference also keeps the whole old activity alive.

Take a concrete case. The game starts with activity A and calls getInstance(A).login(A), much as MSdkGameCenter does. Later the activity is recreated as B, and B calls getInstance(B).login(B). Today the login screen starts from B, because login uses its parameter. But getActivity() still returns A, and logoutSDK() still passes A. With the change, the login(B) call records B. From then on getActivity() returns B and logoutSDK() passes B to logoutInit.

I do not want getInstance itself to rebind. Many of the SDK's own screens call it with themselves: PhoneChange.this, RecoverPassword.this, the fragments' mAc, and so on. If getInstance replaced the host, the next getActivity would return an SDK screen that is about to finish, which is worse than today. So getInstance keeps its documented behaviour: the first caller's activity is used for construction, and later calls do not change it. Its comment needs rewording so it no longer says the first activity is kept for good.

The places that should rebind are the game-facing entry points, login, userCenter and payFor. Within the program they are probably only ever called with the game's activity. Logout from within the SDK goes through LoginUtils and the user center screens directly, and UserLoginSDK opens GeneralUserCent itself rather than calling userCenter. That still has to be checked, but it is what the call sites suggest. Some games may want to rebind without triggering any flow, for example in their own onCreate after recreation. For that I add a public setActivity(Activity). It ignores null, so a stray null call cannot erase a working host.

All three entry points repeat the same scaffolding. Each spawns a thread whose only job is to call runOnUiThread on the given activity, and each wraps the real work in a try that logs "<name> is error !" plus the exception message. Binding the host is one more step every entry point must take, so copying it into three places would be fragile. I rewrite the dispatch around one private helper, postToUiThread. It takes the activity, the action name used in the log line, and the work. It first calls setActivity with the activity, then does the same thread-then-runOnUiThread hop as today, and runs the work inside the same try/catch.

The work has to be able to throw checked exceptions, because payFor calls JSONObject.put, which declares JSONException. Runnable cannot carry that. So the helper takes a small private interface, UiTask, whose run is declared to throw Exception. It is nested and private, so no caller sees it.

I keep the hop through a new thread instead of running inline when already on the UI thread. Today every entry point is always posted, so the work runs after the caller returns. Some caller may rely on that ordering, for instance by finishing its own setup after calling login. Changing the timing is not part of this task.

The log texts have to stay identical, so the action names passed in are "login", "userCenter" and "PayFor", with PayFor capitalised as before. The helper builds action + " is error !" + e.getMessage(), which gives exactly "login is error !…", "userCenter is error !…" and "PayFor is error !…". The userCenter-specific message for the not-logged-in case stays inside its work, unchanged. So does the pay_dada_error dialog in payFor and its comment about non-empty strings and a null mapOptional. A null mapOptional still throws inside the work, lands in the helper's catch and is only logged, so that comment remains true.

Null activities behave as today. setActivity ignores null, and the posting thread then calls runOnUiThread on null and throws there, exactly as the current code does. I am not adding a null guard, since that is a separate concern.

The field is written on whatever thread calls an entry point or setActivity. It is read on the UI thread and in logoutSDK, so I mark mActivity volatile so that a rebind is seen everywhere without locking. There is no compound check-and-set here, so volatile is enough, and the static synchronized getInstance is untouched.

logoutSDK needs no logic change, since it already reads the field. Its behaviour changes only because the field now follows the game. I add a short comment saying which activity it uses. getActivity's comment changes to say it returns the most recently bound game activity, because the current one would become false.

Every existing caller still compiles and gets what it gets today, as long as it never calls the entry points with a different activity. Only sequences like the A-then-B example above see a different getActivity result, and that difference is the point.

A test should pin this down. Call getInstance(first), then payFor(second, "g", "1", "n", new JSONObject()), and assert that getActivity() returns second; today it returns first. A second test calls getInstance(other) with a new activity and checks that getActivity() still returns the earlier one. A third calls setActivity(null) and checks the host is unchanged. The existing payFor, login and logout tests should keep passing with the same log texts.

@@ -27,7 +27,7 @@
 	private static final String TAG = "MotonSDK";
 	private static MotonSDK instance = null;
 	private static final String PATH = "LoginOutClient";
-	private Activity mActivity;
+	private volatile Activity mActivity;
 	private boolean isUsePhone;
 	private OnMotonSDKListener onMotonSDKListener;
 
@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * The first caller's activity is kept; later calls with another activity still get the
-	 * instance built around the first one.
+	 * The first caller's activity is used to build the instance; later calls with another
+	 * activity get the same instance and do not change its activity. Only login, userCenter,
+	 * payFor and setActivity rebind the game's activity.
 	 */
 	public static synchronized MotonSDK getInstance(Activity activity) {
 		if (instance == null) {
@@ -62,26 +63,30 @@
 		onMotonSDKListener = motonSDKListener;
 	}
 
-	public void login(final Activity mActivity) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Intent intent = new Intent();
-							intent.setClass(mActivity, UserLoginSDK.class);
-							mActivity.startActivity(intent);
-						} catch (Exception e) {
-							MLog.e(TAG, "login is error !" + e.getMessage());
-						}
-					}
-				});
-			}
-		}).start();
+	/**
+	 * Makes the given activity the game's activity that logout and the SDK's dialogs use from
+	 * now on. A game that recreates its main activity should call this with the new one. A null
+	 * activity is ignored and the current one is kept.
+	 */
+	public void setActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		this.mActivity = activity;
 	}
 
+	public void login(final Activity mActivity) {
+		postToUiThread(mActivity, "login", new UiTask() {
+			@Override
+			public void run() throws Exception {
+				Intent intent = new Intent();
+				intent.setClass(mActivity, UserLoginSDK.class);
+				mActivity.startActivity(intent);
+			}
+		});
+	}
+
+	/** Logs out on the game's activity, as last bound by an entry point or setActivity. */
 	public void logoutSDK() {
 		try {
 			LoginUtils.logoutInit(mActivity, PATH);
@@ -91,69 +96,51 @@
 	}
 
 	public void userCenter(final Activity mActivity) {
-		new Thread(new Runnable() {
+		postToUiThread(mActivity, "userCenter", new UiTask() {
 			@Override
-			public void run() {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							String isGeneralUser = SharedPreferencesUtils
-									.getIsGuest(mActivity);
-							// getIsGuest "0" opens the general user center and "1" the guest one;
-							// any other value, including no login yet, is only logged.
-							if ("0".equals(isGeneralUser)) {
-								new GeneralUserCent(mActivity);
-							} else if ("1".equals(isGeneralUser)) {
-								new TouristsUserCenter(mActivity);
-							} else {
-								MLog.e(TAG,
-										"userCenter is error ! The user's not logged in ");
-							}
-						} catch (Exception e) {
-							MLog.e(TAG, "userCenter is error !" + e.getMessage());
-						}
-					}
-				});
+			public void run() throws Exception {
+				String isGeneralUser = SharedPreferencesUtils
+						.getIsGuest(mActivity);
+				// getIsGuest "0" opens the general user center and "1" the guest one;
+				// any other value, including no login yet, is only logged.
+				if ("0".equals(isGeneralUser)) {
+					new GeneralUserCent(mActivity);
+				} else if ("1".equals(isGeneralUser)) {
+					new TouristsUserCenter(mActivity);
+				} else {
+					MLog.e(TAG,
+							"userCenter is error ! The user's not logged in ");
+				}
 			}
-		}).start();
+		});
 	}
 
 	public void payFor(final Activity mActivity, final String goodsName,
 			final String money, final String name, final JSONObject mapOptional) {
-		new Thread(new Runnable() {
+		postToUiThread(mActivity, "PayFor", new UiTask() {
 			@Override
-			public void run() {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// All three strings must be non-empty; otherwise a dialog shows
-							// pay_dada_error and no cart opens. mapOptional is stored as its
-							// string form, and a null one throws into the catch, which only logs.
-							if (!"".equals(goodsName) && !"".equals(money)
-									&& !"".equals(name)) {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("money", money);
-								jsonObject.put("name", name);
-								jsonObject.put("goods_name", goodsName);
-								jsonObject.put("mapOptional",
-										mapOptional.toString());
-								new ShoppingCartActivity(mActivity, jsonObject);
-							} else {
-								CustomDialog.ShowDialogLoading(
-										mActivity,
-										mActivity.getString(Resource.getResId(
-												"pay_dada_error", mActivity,
-												R.string.class)));
-							}
-						} catch (Exception e) {
-							MLog.e(TAG, "PayFor is error !" + e.getMessage());
-						}
-					}
-				});
+			public void run() throws Exception {
+				// All three strings must be non-empty; otherwise a dialog shows
+				// pay_dada_error and no cart opens. mapOptional is stored as its
+				// string form, and a null one throws into the catch, which only logs.
+				if (!"".equals(goodsName) && !"".equals(money)
+						&& !"".equals(name)) {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("money", money);
+					jsonObject.put("name", name);
+					jsonObject.put("goods_name", goodsName);
+					jsonObject.put("mapOptional",
+							mapOptional.toString());
+					new ShoppingCartActivity(mActivity, jsonObject);
+				} else {
+					CustomDialog.ShowDialogLoading(
+							mActivity,
+							mActivity.getString(Resource.getResId(
+									"pay_dada_error", mActivity,
+									R.string.class)));
+				}
 			}
-		}).start();
+		});
 	}
 
 	public OnMotonSDKListener getOnMotonListener() {
@@ -162,8 +149,38 @@
 
 	/** The game's activity, which the SDK's dialogs sit on. */
 	public Activity getActivity() {
-		// Returns the activity given to the first getInstance call, not the ones passed to login,
-		// userCenter or payFor.
+		// Returns the activity last passed to login, userCenter, payFor or setActivity, or the
+		// one given to the first getInstance call if none of them has run yet.
 		return mActivity;
 	}
+
+	/** Work for an entry point, run on the UI thread; anything it throws is only logged. */
+	private interface UiTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Binds the activity as the game's activity, then posts the work to its UI thread from a
+	 * new thread, so the work always runs after the caller returns. A failure is logged as
+	 * "<action> is error !" followed by the exception message.
+	 */
+	private void postToUiThread(final Activity activity, final String action,
+			final UiTask work) {
+		setActivity(activity);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							work.run();
+						} catch (Exception e) {
+							MLog.e(TAG, action + " is error !" + e.getMessage());
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
